ReportDateTimeSettings takes any text as its date, time and date-time format and gives callers no way to learn that one of them is wrong. A date format written as mm/dd/yyyy is kept silently, although mm normally means minutes, and a time format of HH:MM asks for the month. Such mistakes only show up later, in a report with nonsense dates. Callers should be able to ask the settings, before using them, what looks wrong in each format. Setting a format must still accept and keep every string, and unset formats must not count as wrong.

Today this class is a plain holder. Each of the three setters assigns its argument to a field and does nothing else, and the header comment says as much: nothing parses the strings or checks that they are valid patterns. That makes a bad format indistinguishable from a good one for anybody holding the object.

The need comes from how these strings go wrong. Some are broken outright, with a letter that is not a pattern letter or a quote that never closes. The more common slip is probably a matter of case, because m is minutes and M is month in the usual Java pattern letters. A string with that slip is perfectly legal, so trying to parse it proves nothing. What gives it away is the field it sits in: a minute has no place in a format meant for dates only. This class is the one place that knows which string plays which role, so the check belongs here.

Take setDateFormat("mm/dd/yyyy"). Under the present code the field holds mm/dd/yyyy and no sign of trouble exists. If that string is read as a SimpleDateFormat pattern, half past two in the afternoon on 5 March 2024 comes out as 30/05/2024, which looks like a date and is not one. With the new method, findFormatProblems returns a list with the single message "dateFormat has time letters m". The stored string is still mm/dd/yyyy.

The second example is the mirror image. With setTimeFormat("HH:MM") the present code again keeps the string and says nothing. The new check finds H among the time letters, so the format does print a time, but it also finds M among the date letters, and the result is "timeFormat has date letters M". Correcting it to HH:mm gives an empty list.

The obvious alternative is to throw from the setters. I decide against it, because Jackson and JAXB call those same setters while filling the bean, so input that loads today would start to fail. Both RunReport and RunReportRequest accept a ReportDateTimeSettings through setDateTimeSettings, and code that builds one today must get exactly the object it gets now. A question that the caller chooses to ask changes nothing for anyone who does not ask it.

I also want the answer to be a list of messages and not a boolean or an exception. There are three independent strings, and a person fixing a request wants to see everything at once, each message starting with the property name that they typed. An empty list is then the natural way to say that nothing looks wrong. The name needs care as well: a public method starting with get or is could be picked up by the JSON mapping as a further property, so findFormatProblems avoids both prefixes and takes no part in what is written out.

For the syntax check I lean on the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot read. I catch exactly that, report the field as not a valid pattern together with the exception's message, and stop there for that field, since a letter count on a broken pattern would only add noise. One assumption remains to be checked: whoever finally consumes these strings probably uses the same pattern letters, but the class itself does not say so. This is another reason to advise and not to refuse, and the Javadoc states which pattern language is meant.

After the syntax check, each format is searched for two groups of letters. The date group holds era, year, month, week and day letters, and the time group holds the am/pm marker, hours, minutes, seconds and milliseconds. Time zone letters are in neither group on purpose. A date such as yyyy-MM-ddXXX with an offset is legitimate, and so is a time with a zone, so flagging z, Z or X would produce false alarms. A time format of just Z still gets reported, because it prints no time.

Quoted text has to be left out of the search, or ordinary words would trigger it. In 'Datum' dd.MM.yyyy the quoted word contains a and m, which are both time letters, yet the pattern is a fine date format. Flipping a flag at every single quote handles that. A doubled quote, which stands for a literal one, flips the flag twice and so leaves the state where it was, both inside and outside quoted text. Unterminated quotes never reach the search, since the constructor has rejected them by then.

The combined format follows the same rule with both parts wanted. A dateTimeFormat of yyyy-MM-dd yields "dateTimeFormat prints no time", which is worth knowing because the time would be lost without notice. There is a limit I accept: mm/dd/yyyy HH:mm as a date-time has letters from both groups, so the wrong mm goes unnoticed. Catching that would mean guessing at the order of fields, and I prefer a check with few false alarms.

Null means that a format was never set, so it is skipped and a fresh object returns an empty list. An empty string is different: it is a value somebody supplied, it is a legal pattern that prints nothing, and it is reported as printing no date or no time. The header comment must change too, because its claim that nothing here checks the patterns stops being true. Short notes on the setters tell the reader that they store without judging and where the judgement is made.

Tests should pin down the two examples above with their exact messages, a clean set of three formats giving an empty list, and a new object doing the same. I would add the quoted 'Datum' pattern, the date with an offset, an unknown letter such as q, and an object with several bad formats to fix the order of messages as date, time, date-time. One more test should read each getter after the check and find the string unchanged, and another should serialise the bean and find no property beyond the three.

@@ -1,7 +1,8 @@
 /*
  * Holds three format strings, for dates, times and combined date-times, as a bean that Jackson and
- * JAXB fill and read. The strings are stored as given: nothing here parses them or checks that
- * they are valid patterns. Each starts null and is left out of the JSON until it is set. equals,
+ * JAXB fill and read. The setters store the strings as given and refuse nothing; only
+ * findFormatProblems reads them as patterns, to list what looks wrong.
+ * Each starts null and is left out of the JSON until it is set. equals,
  * hashCode and toString use all three fields.
  */
 package io.swagger.model;
@@ -12,13 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Date, time and date-time formats.
+ * Date, time and date-time formats. The first is meant to print a date only, the second a time
+ * only and the third both; {@link #findFormatProblems()} tells where the strings do not fit that.
  **/
 
 @ApiModel(description = "")
@@ -26,6 +31,10 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ReportDateTimeSettings   {
   
+  // Pattern letters of SimpleDateFormat. The zone letters z, Z and X may go with either part.
+  private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+  private static final String TIME_LETTERS = "aHkKhmsS";
+
   private String dateFormat = null;
   private String timeFormat = null;
   private String dateTimeFormat = null;
@@ -42,6 +51,9 @@
   public String getDateFormat() {
     return dateFormat;
   }
+  /**
+   * Stores any string; findFormatProblems reports one that has time letters, such as mm for MM.
+   */
   @JsonProperty("dateFormat")
   @XmlElement
   public void setDateFormat(String dateFormat) {
@@ -53,6 +65,9 @@
   public String getTimeFormat() {
     return timeFormat;
   }
+  /**
+   * Stores any string; findFormatProblems reports one that has date letters, such as MM for mm.
+   */
   @JsonProperty("timeFormat")
   @XmlElement
   public void setTimeFormat(String timeFormat) {
@@ -64,10 +79,62 @@
   public String getDateTimeFormat() {
     return dateTimeFormat;
   }
+  /**
+   * Stores any string; findFormatProblems reports one that lacks the date or the time.
+   */
   @JsonProperty("dateTimeFormat")
   @XmlElement
   public void setDateTimeFormat(String dateTimeFormat) {
     this.dateTimeFormat = dateTimeFormat;
+  }
+
+  /**
+   * Lists what looks wrong in the formats, read as java.text.SimpleDateFormat patterns. A null
+   * format is skipped, and none of the three is changed.
+   *
+   * @return one message per problem, each starting with the property name; empty if there is none
+   */
+  public List<String> findFormatProblems() {
+    List<String> problems = new ArrayList<String>();
+    addProblems(problems, "dateFormat", dateFormat, true, false);
+    addProblems(problems, "timeFormat", timeFormat, false, true);
+    addProblems(problems, "dateTimeFormat", dateTimeFormat, true, true);
+    return problems;
+  }
+
+  private static void addProblems(List<String> problems, String name, String format,
+      boolean wantsDate, boolean wantsTime) {
+    if (format == null) {
+      return;
+    }
+    try {
+      new SimpleDateFormat(format);
+    } catch (IllegalArgumentException e) {
+      problems.add(name + " is not a valid pattern: " + e.getMessage());
+      return;
+    }
+    String dateLetters = lettersUsed(format, DATE_LETTERS);
+    String timeLetters = lettersUsed(format, TIME_LETTERS);
+    if (dateLetters.isEmpty() == wantsDate) {
+      problems.add(name + (wantsDate ? " prints no date" : " has date letters " + dateLetters));
+    }
+    if (timeLetters.isEmpty() == wantsTime) {
+      problems.add(name + (wantsTime ? " prints no time" : " has time letters " + timeLetters));
+    }
+  }
+
+  // Each of the given letters that the format uses outside quoted text, once, in order of use.
+  private static String lettersUsed(String format, String letters) {
+    StringBuilder used = new StringBuilder();
+    boolean quoted = false;
+    for (char c : format.toCharArray()) {
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && letters.indexOf(c) >= 0 && used.indexOf(String.valueOf(c)) < 0) {
+        used.append(c);
+      }
+    }
+    return used.toString();
   }
 
 
